When the dropdown of a checkout field opens on a touch, the list takes no account of the value already in the field. A user who has picked an entry far down a long list, and touches the field to check or change it, has to scroll all the way down again. The list should open at the entry that matches the field's current text, for both kinds of dropdown field. If no entry matches or the field is empty, it should open as it does today. Touching the field while the list is open must not move the list.

When they open the dropdown, both dropdown branches of onTouch finish the same way: they call hideKeyboard, call input.showDropDown() and return true. Neither branch looks at the text in the field, so nothing tells the list where to start, and it probably always opens at its first entry. That is fine for an empty field or a short list. It is awkward for a list such as the states behind index 1, where the user may only want to move from one entry to its neighbour.

AutoCompleteTextView already offers what is needed. Once the popup is showing, setListSelection(position) moves the list to that position. The missing part is finding the position, so I put the opening and the search into private helpers and call openDropDown from index 0 and index 1. Repeating the search in each branch would let the two kinds of field drift apart. The focus calls, the order in which the keyboard is hidden, and the return values do not need to change.

The comparison has to use the same string that the field shows after a pick. AutoCompleteTextView gets that string from the adapter's filter through convertResultToString, not necessarily from the item's own toString(). If I compared with toString() directly, an adapter that overrides the conversion would never match. I therefore take the filter from the adapter as a Filterable and convert each item with it. The default conversion is toString() anyway, so a plain adapter of strings behaves as one would expect.

Take an adapter holding "Canada", "France" and "Germany", with "Germany" in the field. Today the touch calls showDropDown() and nothing else positions the list. With the new code, findCurrentEntry returns 2 and setListSelection(2) follows the opening, so "Germany" is brought into view. With "Ger" in the field, no converted entry equals the text, findCurrentEntry returns null, and only showDropDown() runs, as it does now.

I want an exact match and not a prefix match. Half-typed text does not say which entry the user means, and jumping to the first one that happens to start with it would look arbitrary. An empty field returns null before the adapter is read, so an entry that converts to an empty string cannot be taken for the current value. If two entries convert to the same string, the first one wins, which is acceptable because the text cannot tell them apart.

Timing matters as well. Neither branch checks the event's action, so one tap can reach showDropDown() on the press, on each move and on the release. If every one of those calls also repositioned the list, a touch on the field would undo any scrolling the user had done in the open popup, and the adapter would be searched again for each event. So openDropDown reads isPopupShowing before it calls showDropDown(), and it returns early when the popup was already up. showDropDown() itself still runs on every event, as today. The selection has to come after that call, because it only takes effect on a popup that is showing.

The search covers what the adapter holds at that moment. If typing has filtered the list, the position refers to the filtered entries, which are also the ones the popup displays, so the two agree. The scan is linear, but it runs once per opening and stops at the first match. That should be cheap for lists of countries or states. The comment at the top of the file describes what each index does, so it needs a sentence about the starting position.

A test should use an adapter with several entries and check that a field holding the third entry's text opens with position 2 selected, for index 0 and for index 1 with states available. It should also check that empty or unmatched text opens the popup without setting a selection, and that a second touch with the popup open leaves the selection alone. One case should use a filter whose convertResultToString differs from the item's toString(), since a simpler comparison would fail there.

@@ -4,6 +4,8 @@
  * focuses the input and opens its dropdown, and always consumes the touch. Index 1 opens the
  * dropdown only when the fragment's view model has states for the chosen country. Any other index
  * hands the owner, input string, view and event to AMSPageDetailView.a and returns its result.
+ * A dropdown opened by index 0 or 1 starts at the entry that matches the text already in the field,
+ * if there is one.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import androidx.fragment.app.Fragment
 import com.obvomex.baselibrary.custompages.AMSPageDetailView
 
@@ -38,7 +41,7 @@
                 hideKeyboard(owner as CheckoutFieldEditorFragment)
                 val input = input as AutoCompleteTextView
                 input.requestFocus()
-                input.showDropDown()
+                openDropDown(input)
                 return true
             }
             1 -> {
@@ -52,13 +55,44 @@
                 // typed into.
                 if (!(states?.first as? List<*>).isNullOrEmpty()){
                     hideKeyboard(owner)
-                    input.showDropDown()
+                    openDropDown(input)
                     return true
                 }
                 return false
             }
             else -> return AMSPageDetailView.a(owner as AMSPageDetailView, input as String, view, event)
         }
+    }
+
+    // Opens the dropdown at the entry for the text in the field. Every event of a touch ends up
+    // here, so a list that is already open keeps the place the user has scrolled to.
+    private fun openDropDown(input: AutoCompleteTextView) {
+        val wasShowing = input.isPopupShowing
+        input.showDropDown()
+        if (wasShowing) return
+
+        // The selection only takes effect while the popup is showing
+        val position = findCurrentEntry(input)
+        if (position != null) {
+            input.setListSelection(position)
+        }
+    }
+
+    // Returns the position of the first entry whose text equals the text in the field, or null when
+    // the field is empty or no entry matches
+    private fun findCurrentEntry(input: AutoCompleteTextView): Int? {
+        val text = input.text.toString()
+        if (text.isEmpty()) return null
+
+        val adapter = input.adapter ?: return null
+        // The text view fills the field through this filter's conversion when an entry is picked,
+        // so the entries are compared in the same form.
+        val filter = (adapter as? Filterable)?.filter ?: return null
+        for (position in 0 until adapter.count) {
+            val entry = filter.convertResultToString(adapter.getItem(position))
+            if (entry.toString() == text) return position
+        }
+        return null
     }
 
     // Hides the soft keyboard when the fragment has a view and is attached to an activity
